The three selling points in the unlimited-features list item are meant to look identical, but each one spells out its own check icon, title styling and subtitle styling. Restyling the list therefore means making the same change three times, and missing one leaves a row that no longer matches its neighbours. The look of the icon, of the title and of the subtitle should each be decided in a single place that all three points follow. What is on screen today must not change: same texts, same colors, same sizes and spacing. The paywall screen must keep using the item exactly as it does now.

The item draws three points, and each has the same three visible parts: a check icon on a round accent-colored background, a bold title and a quieter subtitle. Today every one of those parts is written out in full for every point. That makes three Icon calls, three title Text calls and three subtitle Text calls, nine blocks that really describe only three looks. The file's own header comment admits it, saying a change to one row's look must be copied to the other two.

The cause is simply that nothing in the file stands for "the icon of a point" or "the title of a point". The only shared piece is selectedColor, a local alias for AccentColor that feeds the three icon backgrounds. It shows the wish to recolor everything from one spot, but it covers a single attribute. The 30dp size, the 90dp corner radius, the 5dp inner padding, the 20sp and 16sp font sizes, the weights and the text colors all sit outside it.

The copies have already begun to drift in form, though not in result. The first subtitle spreads its start padding over several lines while the other two keep it on one, and the blank lines around contentDescription differ from icon to icon. None of that affects rendering, but it makes it harder to see at a glance that the blocks are equal. Before merging them I compare them argument by argument: the icons agree on painter, tint, size, background, padding and description, the titles agree on everything but the text, and so do the subtitles.

So I give each part its own private composable inside the object: FeatureIcon, FeatureTitle and FeatureSubtitle. The icon takes no parameters because nothing about it varies between points. The other two take only the text, the one thing that does vary. Offering more parameters, such as a color or a font size, would reopen the door to rows that disagree, which is exactly what I want to close.

I consider pulling only the two TextStyle values into shared vals. That is smaller, but it leaves the text color, the alignment and the padding at every call, and the 3dp under the title matters to the look as much as the font size does. It also does nothing for the icon, whose modifier chain is the most delicate part. A composable per part keeps the style together with the color and padding that belong to it.

The other candidate is one composable for an entire row, taking a title and a subtitle. That would remove still more repetition, but it would also fix the outer layout of every point. The row is where a point's width and the distance to whatever follows it are decided, and a position-dependent choice such as a different gap after the last point belongs there. I leave the Row and the inner Column of each point as they are and share only the look of what they contain. The header comment has to say so plainly, so that nobody assumes the row layout is shared too.

The icon needs care because its modifier order carries meaning. Size comes first and fixes 30dp, the background then fills that whole area, and the 5dp padding comes last and shrinks only the glyph, to 20dp. If the padding moved ahead of the background, the circle itself would shrink to 20dp. FeatureIcon therefore keeps the chain in the same order, and the explanation of that order moves along with it, since it would make no sense beside a bare call.

With the icon in one place, selectedColor loses its purpose. Keeping it would mean passing it into FeatureIcon three times, and a parameter that always gets the same value only suggests a choice that does not exist. FeatureIcon reads AccentColor directly, so there is still exactly one spot that recolors every circle. The alias was read inside a composable and the new reference is inside a composable as well, so it works however AccentColor is declared.

Take a concrete case: someone wants the check circle at 36dp instead of 30dp. Under the present code, changing only the first Icon gives circles of 36, 30 and 30dp. As the texts sit next to the icon with a 10dp start padding, the first title begins 46dp from the start of its row while the other two begin at 40dp, so the texts stop lining up. With FeatureIcon the single size value applies to all three, every title begins at 46dp, and the glyph inside becomes 26dp everywhere.

Now a case where nothing should move. The title "Unlock All Features" is drawn today at 20sp, SemiBold, in AppFontFamily, with a 25sp line height, in onBackground, inset 10dp at the start and 3dp at the bottom. Calling FeatureTitle with the same string yields precisely those values, because the helper holds the arguments the call carries today. Its subtitle keeps 16sp, Normal weight, onSurfaceVariant and the 10dp start inset, and it still sets no line height of its own.

The third point differs in one respect: its title is read through stringResource, whereas the other two titles are literals. I keep that lookup at the call and let FeatureTitle accept a plain String. The helper then neither knows nor cares where a text comes from, and the title goes on following the resource configuration, such as locale. Moving the literal texts into resources may be worthwhile, but that is a separate matter touching other files, and I leave it out.

For callers nothing changes. The paywall content enters the object using with and calls Content(), and Content remains a composable extension on LazyItemScope with no parameters. The three helpers are private to the object, so they do not show up as extra names inside that with block. No new import is needed either, since the helpers use only what the rows already use.

Several comments have to follow the code. The notes on the 3dp gap, on the line height and on why the subtitle looks secondary describe styling, so they belong on the helpers. The remark that the second icon matches the first has nothing left to say once both are the same call, and it goes. The note about the longer second subtitle wrapping is about that one text in its row, so it stays next to it.

A test worth having renders the item and checks that the five literal texts and the one resource title all appear, in their present order. Text checks alone would miss a slip in size or color, so a screenshot comparison before and after, in light and dark themes if the app has both, is the stronger guard. It should show no difference at all. I would look hardest at the circle and the spacing between title and subtitle, since a misplaced modifier would show there first.

@@ -1,9 +1,10 @@
 /*
  * Builds one lazy list item that lists three selling points, followed by a 40dp gap. Each point is
  * a row with a check icon on an accent-colored circle, beside a bold title and a muted subtitle.
- * The three rows repeat the same icon, padding and text styles by hand, so a change to one row's
- * look must be copied to the other two to keep them matching. Only the third title is read from a
- * string resource; the other texts are literal strings.
+ * The icon, title and subtitle are each styled once, in the private composables below Content, so
+ * a change there reaches all three rows. Each row still states its own width, spacing and
+ * alignment. Only the third title is read from a string resource; the other texts are literal
+ * strings.
  */
 package app.paywall
 
@@ -45,9 +46,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is one local alias for the accent color behind all three icons, so one edit
-            // here recolors every circle.
-            val selectedColor = AccentColor
             // fillMaxWidth(0.75f) takes three quarters of the available width, for example 300dp
             // of a 400dp-wide item. The 20dp bottom padding spaces this row from the next one.
             Row(
@@ -55,59 +53,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Modifier order matters here. Size fixes the icon at 30dp, then background paints
-                // the circle over that full 30dp, then padding(5dp) shrinks the drawn glyph to
-                // 20dp (30 minus 2×5). The 90dp corner radius is larger than half of 30dp, so the
-                // shape scales it down to a full circle. A null contentDescription leaves the icon
-                // without an accessibility label, so the title text carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.done),
-                    tint = MaterialTheme.colorScheme
-                        .onPrimary,
-                    modifier = Modifier.size(30.dp).background(
-                        color = selectedColor,
-                        shape = RoundedCornerShape(90.dp)
-                    )
-                        .padding(5.dp),
-
-                    contentDescription = null
-
-                )
+                FeatureIcon()
                 // Title and subtitle stack with no fixed width. Each is inset 10dp from the icon
                 // by its own start padding.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The 3dp bottom padding is the only space between title and subtitle. Only
-                    // the titles set lineHeight, so subtitles use the style's default line height.
-                    Text(
-                        text = "Unlimited Messages",
-                        modifier = Modifier.padding(start = 10.dp, bottom = 3.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 25.sp,
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                    // The onSurfaceVariant color and 16sp Normal weight mark the subtitle as
-                    // secondary to the onBackground title above it.
-                    Text(
-                        text = "Get more questions answered. Anytime. Anywhere",
-                        modifier = Modifier.padding(
-                            start = 10.dp,
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamily,
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    FeatureTitle("Unlimited Messages")
+                    FeatureSubtitle("Get more questions answered. Anytime. Anywhere")
                 }
             }
             // This second row has the same width fraction and 20dp bottom spacing as the first, so
@@ -118,49 +72,15 @@
                 verticalAlignment = Alignment.CenterVertically
 
             ) {
-                // This is the same circle icon as in the first row, with the same size, background
-                // and padding order.
-                Icon(
-                    painter = painterResource(R.drawable.done),
-                    tint = MaterialTheme.colorScheme
-                        .onPrimary,
-                    modifier = Modifier.size(30.dp).background(
-                        color = selectedColor,
-                        shape = RoundedCornerShape(90.dp)
-                    )
-                        .padding(5.dp),
-
-                    contentDescription = null
-                )
+                FeatureIcon()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "Unlock All Features",
-                        modifier = Modifier.padding(start = 10.dp, bottom = 3.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 25.sp,
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    FeatureTitle("Unlock All Features")
                     // This longer subtitle wraps within the row's remaining width, because the row
                     // is capped at 75% and the icon uses 30dp of it.
-                    Text(
-                        text = "Unlimited conversation with all professional AI models",
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamily
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    FeatureSubtitle("Unlimited conversation with all professional AI models")
                 }
             }
             // The last row also keeps its 20dp bottom padding, which adds to the 40dp Spacer
@@ -170,49 +90,74 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.done),
-                    tint = MaterialTheme.colorScheme
-                        .onPrimary,
-                    modifier = Modifier.size(30.dp).background(
-                        color = selectedColor,
-                        shape = RoundedCornerShape(90.dp)
-                    )
-                        .padding(5.dp),
-                    contentDescription = null
-                )
+                FeatureIcon()
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // This title comes from a string resource, so it follows the app's resource
                     // configuration, such as locale, unlike the literal strings in the other rows.
-                    Text(
+                    FeatureTitle(
                         text = stringResource(R.string.powered_by_chat_gpt),
-                        modifier = Modifier.padding(start = 10.dp, bottom = 3.dp),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 25.sp,
-                        ),
-                        textAlign = TextAlign.Start
                     )
-                    Text(
-                        text = "Faster and smarter answers by the most cutting edge LLM",
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamily
-                        ),
-                        textAlign = TextAlign.Start
-                    )
+                    FeatureSubtitle("Faster and smarter answers by the most cutting edge LLM")
                 }
             }
         }
         Spacer(Modifier.height(40.dp))
     }
+
+    // Modifier order matters here. Size fixes the icon at 30dp, then background paints the circle
+    // over that full 30dp, then padding(5dp) shrinks the drawn glyph to 20dp (30 minus 2×5). The
+    // 90dp corner radius is larger than half of 30dp, so the shape scales it down to a full circle.
+    // A null contentDescription leaves the icon without an accessibility label, so the title text
+    // carries the meaning.
+    @Composable
+    private fun FeatureIcon() {
+        Icon(
+            painter = painterResource(R.drawable.done),
+            tint = MaterialTheme.colorScheme.onPrimary,
+            modifier = Modifier.size(30.dp).background(
+                color = AccentColor,
+                shape = RoundedCornerShape(90.dp)
+            )
+                .padding(5.dp),
+            contentDescription = null
+        )
+    }
+
+    // The 3dp bottom padding is the only space between title and subtitle. Only the titles set
+    // lineHeight, so subtitles use the style's default line height.
+    @Composable
+    private fun FeatureTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp, bottom = 3.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamily,
+                lineHeight = 25.sp,
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    // The onSurfaceVariant color and 16sp Normal weight mark the subtitle as secondary to the
+    // onBackground title above it.
+    @Composable
+    private fun FeatureSubtitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamily
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
 }
